The event edit builder can only replace the whole host list. A caller that wants to add or drop one host has to rebuild the list, and editing the list it got from the event changes the event itself. It should be possible to add or remove a single host without touching the event's list.

The Builder's constructor assigns `source.hostNames` straight to `request.hostNames`, and the comment there warns that the two lists are then the same object. The only way to change hosts is `setHostNames`, which swaps in a whole list. A settings screen that wants to add or drop one host has two choices. It can copy the list and call `setHostNames`, which every caller must remember to do. Or it can mutate the list it has, which also changes the `Event` being edited before the server has accepted anything. If the request later fails, the local event already shows the new hosts.

I want `addHostName` and `removeHostName` on the Builder. Each one first replaces `request.hostNames` with a fresh `ArrayList` copy and then changes that copy. This leaves the event's list alone, and it also leaves alone any list a caller passed to `setHostNames`. I considered copying once in the constructor. That would change the sharing the constructor comment describes, and would affect callers that never touch hosts. Copying on each add or remove costs very little for a host list, and it keeps the helper free of any bookkeeping about whether the list is already private. The constructor and its comment stay as they are, because the sharing still holds until one of the new methods is called.

There are some edge cases. If `hostNames` is null, adding creates a new list holding just that host. Removing does nothing, so a request that had no list still serialises without one. Adding a host that is already present does not add it twice. A test should check that the source event's list is unchanged after an add and after a remove. It should also check that duplicates are not added and that a remove on a null list leaves the field null. The only other change is the `ArrayList` import.

Take an event whose hosts are ["host-a"]. Today, getting ["host-a", "host-b"] means building a new list and calling `setHostNames`. Adding "host-b" to the shared list would instead leave `source.hostNames` as ["host-a", "host-b"] too. With `addHostName("host-b")`, the request carries ["host-a", "host-b"] and the event still holds ["host-a"]. With `removeHostName("host-a")`, the request carries [] and the event is again unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditEventRequest {
@@ -112,6 +113,29 @@
       return this;
     }
 
+    /**
+     * Adds one host, skipping duplicates. Works on a copy, so the event's list is left unchanged.
+     */
+    public Builder addHostName(String hostName) {
+      this.request.hostNames = this.request.hostNames == null
+        ? new ArrayList<String>() : new ArrayList<>(this.request.hostNames);
+      if (!this.request.hostNames.contains(hostName)) {
+        this.request.hostNames.add(hostName);
+      }
+      return this;
+    }
+
+    /**
+     * Removes one host from a copy of the list; does nothing when there is no list.
+     */
+    public Builder removeHostName(String hostName) {
+      if (this.request.hostNames != null) {
+        this.request.hostNames = new ArrayList<>(this.request.hostNames);
+        this.request.hostNames.remove(hostName);
+      }
+      return this;
+    }
+
     /*
       Uploads photo in background, if any, then triggers a callback once
       complete.
